The schedule screen downloads the user's schedule, and optionally their quick meetings, from the server every time the fragment starts. Switching to a detail screen and back, or leaving the app briefly, starts another full round of network calls and shows the progress bar again, even if a fetch just succeeded. Screens that open this fragment should be able to set a minimum time, as a long in milliseconds in the arguments bundle, before a start triggers another automatic fetch. Leaving the value out must keep today's fetch-on-every-start behaviour. The refresh button must always fetch.

Today onStart calls performMyScheduleUpdate without any condition, and its own comment says so: every start of the fragment runs an update. When the device is online and showQuickMeetings is set, each start fetches quick meetings through QuickMeetingFactory and then chains into getMyScheduleFromWebservice. Otherwise it goes straight to the schedule call. Either way the progress bar is shown, the refresh item is hidden while it is up, and at the end observers get message 4 and reload.

The fragment keeps no record of when it last fetched successfully, so it has nothing to base a decision on. A start that comes a few seconds after a finished fetch looks the same as the very first start. On a conference app this matters. People move between the schedule and session details all the time, and each return costs one or two web-service calls and a progress bar.

I want the automatic update on start to be optional and time-based. The hosting screen sets a minimum interval in the arguments bundle. Fragment arguments are already how the show-meetings flag gets in: onCreate reads "myScheduleShowScheduleAndMeetings" from getArguments(). The pager activity builds the fragment with newInstance and a bundle, so a second key in that same bundle is the natural option. A public constant holds the key name, because callers must use that exact name. If the key is missing, getLong returns 0. I clamp the value with Math.max so a negative number also becomes 0. An interval of 0 means "always due", which is exactly today's behaviour. The pager activity does not set the key yet, so it keeps fetching on every start.

I record the time only in webServiceCallback, the success path of the schedule call. That callback already hides the progress bar and sends message 4 whether the call worked or not, and that stays as it is. What counts for the interval is only a fetch that really brought fresh data. If the schedule call fails, the next start tries again. The same goes for the offline case: performMyScheduleUpdate does nothing when ActivityUtility.isOnlineForAction is false, so no time is recorded and the next start that finds a connection fetches. The quick-meeting callback path that ends without a schedule fetch, where shouldPerformMyScheduleUpdateAfter is false, does not touch the timestamp either, because no schedule was fetched there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value only measures how much time has passed, and the wall clock can jump when the user or the network changes the time. That would either suppress fetches for a long time or force them early. The import sits next to the existing android.os.Bundle import, so nothing outside the platform comes in.

The timestamp lives in a field. The pager probably keeps this fragment attached while the user navigates away and back, so the field survives a plain stop/start. A rotation or a process restart recreates the fragment, though. For those I save the timestamp in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved key is private to this class. It is instance state only, not persistent storage, so no stored format that other code relies on is involved. onSaveInstanceState calls super first, so whatever QMFragment saves is kept.

The "never updated" state needs care. elapsedRealtime counts from boot, so 0 is not a safe sentinel: right after boot the clock can be smaller than the interval. I use an explicit NEVER_UPDATED of -1 and treat it as due. A related case is a saved timestamp restored after a reboot, when elapsedRealtime has started again from a small number. Then the difference comes out negative, and I treat a negative difference as due rather than trust it.

I put the check in a small protected method that onStart consults. The alternative would be to put the condition inside performMyScheduleUpdate, but the refresh menu item calls that same method, and a tap on refresh must always fetch. The user is asking for fresh data right now, and refresh is already hidden while a load runs, so double taps are not a concern. Keeping the throttle in onStart leaves performMyScheduleUpdate untouched for every caller. That includes any subclass or outside code that may call it directly, since it is public. Making the check protected matches getQuickMeetingFactoryCallback and getMyScheduleFromWebservice, which subclasses can also override.

I considered a different rule: skip the start-time fetch whenever isLoadingProgressBarVisible() is true. That is a different concern, though. The initial state of the progress bar belongs to the superclass, and I don't want the first fetch to depend on it. The time-based rule is what the task asks for.

Here is an example. The host passes 300000, which is five minutes. A fetch succeeds when elapsedRealtime reads 1000000. The user opens a session and comes back at 1120000. The difference is 120000, which is less than 300000, so onStart does nothing: no progress bar, no network call, and the data already shown stays. Today that return would have started the quick-meeting call and then the schedule call. If the user comes back at 1400000 instead, the difference is 400000, which is at least 300000, so the update runs just as it does now. With no key in the bundle the interval is 0, the check returns true on every start, and behaviour is identical to the present code.

One edge case follows from when the time is recorded: the moment of success, not the moment the fetch started. A fetch that takes a while to come back still gets a full interval counted from when its data arrived. That is the more honest measure of staleness. The quick-meeting fetch has no timestamp of its own, because in the automatic path it always runs together with the schedule call.

Several comments need to change to stay true. The onStart comment no longer describes an unconditional update. The success-callback comment gains a sentence on why only success counts. The refresh case gets a short comment saying it ignores the interval, so nobody later moves the throttle into performMyScheduleUpdate. The onCreate comment on the show-meetings flag is still accurate and stays as it is.

A test should pin down four things. First, with no argument, two starts in a row each call performMyScheduleUpdate. Second, with a positive interval, a second start right after a successful webServiceCallback skips it. Third, after webServiceFail the next start still fetches. Fourth, the refresh item fetches even inside the interval. Saving and restoring instance state should carry the timestamp over. A restored timestamp larger than the current clock value should count as due.

@@ -9,6 +9,7 @@
 package com.dralatix.conference.event.myschedule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,26 @@
 	 */
 	private boolean showQuickMeetings = false;
 	
+	/**
+	 * Argument key (a long, in milliseconds) for the shortest time that must pass after a
+	 * successful schedule fetch before onStart fetches again on its own. A missing key, zero or a
+	 * negative value means every start fetches. The refresh menu item always fetches.
+	 */
+	public static final String ARG_MIN_AUTO_REFRESH_INTERVAL_MILLIS = "myScheduleMinAutoRefreshIntervalMillis";
+	
+	private static final String STATE_LAST_SUCCESSFUL_UPDATE = "myScheduleLastSuccessfulUpdate";
+	
+	private static final long NEVER_UPDATED = -1L;
+	
+	/** Set from the arguments in onCreate, never negative. */
+	private long minAutoRefreshIntervalMillis = 0L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the schedule web service last answered successfully, or
+	 * NEVER_UPDATED. Kept across recreation through the saved instance state.
+	 */
+	private long lastSuccessfulUpdateTime = NEVER_UPDATED;
+	
 	public static MyScheduleAndMeetingBackgroundUpdaterFragment newInstance(Bundle bundle){
 		MyScheduleAndMeetingBackgroundUpdaterFragment frag = new MyScheduleAndMeetingBackgroundUpdaterFragment();
 		frag.setArguments(bundle);
@@ -58,14 +79,41 @@
         // getArguments() must not be null, so the fragment has to be created through newInstance
         // with a bundle. A missing key counts as false.
         showQuickMeetings = getArguments().getBoolean("myScheduleShowScheduleAndMeetings", false);
-    }
+        // A missing key gives 0, and negative values are treated as 0, so every start fetches.
+        minAutoRefreshIntervalMillis = Math.max(0L, getArguments().getLong(ARG_MIN_AUTO_REFRESH_INTERVAL_MILLIS, 0L));
+        if(savedInstanceState != null){
+        	lastSuccessfulUpdateTime = savedInstanceState.getLong(STATE_LAST_SUCCESSFUL_UPDATE, NEVER_UPDATED);
+        }
+    }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SUCCESSFUL_UPDATE, lastSuccessfulUpdateTime);
+	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start of the fragment runs an update, so coming back to the screen fetches the
-		// data again.
-		performMyScheduleUpdate();
+		// A start runs an update unless a successful fetch finished less than the minimum
+		// interval ago. Without an interval, coming back to the screen always fetches the data again.
+		if(isAutomaticUpdateDue()){
+			performMyScheduleUpdate();
+		}
+	}
+	
+	/**
+	 * Decides whether onStart should fetch. True when no interval is set, when no fetch has
+	 * succeeded yet, or when at least the interval has passed since the last success.
+	 */
+	protected boolean isAutomaticUpdateDue() {
+		if(minAutoRefreshIntervalMillis <= 0L || lastSuccessfulUpdateTime == NEVER_UPDATED){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSuccessfulUpdateTime;
+		// A negative value means the clock started again (after a reboot), so the saved time
+		// says nothing about how old the data is.
+		return elapsed < 0L || elapsed >= minAutoRefreshIntervalMillis;
 	}
 	
 	@Override
@@ -86,6 +134,7 @@
     	boolean itemSelected = true;
         switch (item.getItemId()) {
         case R.id.refresh:
+        	// A tap always fetches, whatever the minimum automatic refresh interval.
         	performMyScheduleUpdate();
             break;
         case R.id.new_meeting:
@@ -175,7 +224,8 @@
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> dataModel,
 					Bundle extras) {
 				// Success and failure end the same way, so listeners reload from local data even
-				// when the fetch failed.
+				// when the fetch failed. Only a success starts the automatic refresh interval.
+				lastSuccessfulUpdateTime = SystemClock.elapsedRealtime();
 				setLoadingProgressBarVisible(false);
 				mObserverable.notifyObservers(4, null);
 			}
